When opening a chassis view fails or needs confirmation, the three dialogs (chassis not found, no SNMP information, device offline) show only a fixed text. Nothing says which chassis or device is meant, so an operator cannot tell what to look up, or what they are agreeing to open while it is offline. Each dialog should keep its existing text and then identify its subject in square brackets: the chassis id, also the device id once that is known, and for the offline question the device's IP address too. Missing values are left out. Results and the confirm behaviour stay as they are.

The command has three points where it speaks to the user: a warning when the chassis entity is null, a warning when the device entity is null, and a confirm question when the device looks unreachable. All three pass the plain result of ResourceManager.getString for a topo key straight to Poster. The text is therefore the same for every chassis, although the ids are already held in local variables at that moment.

That matters most for the confirm question. An answer of 1 aborts and any other answer continues, so the user is taking a decision about a particular device without being told which one. For the two warnings the loss is smaller but real: a missing chassis row or a missing device row is something somebody has to go and look up, and the id is exactly what they need for that.

I want to keep the existing message keys and append the identification in code. The alternative is to put placeholders into the resource texts, which reads better in some languages, but it means changing the topo resources in step with this class, and any other user of the same keys would probably start showing raw placeholders. New keys have a similar cost. Appending a short bracketed suffix leaves the translated text intact and needs nothing outside this class.

The suffix needs a little vocabulary, because a bare number could be either kind of id. I use the prefixes chassis: and device:, and leave the IP address without a prefix since it explains itself. These are terse identifiers rather than sentences, so I accept that they are not translated. The not-found warning can only give the chassis id. The SNMP warning can add the device id that led to the failed lookup. The offline question has the device entity at hand, so it can also give the IPADDRESS property.

Take a chassis with id "57" whose device id is "12". Today a missing chassis shows just the msg.NO_ENTITY text; afterwards the same text is followed by a space and [chassis:57]. A missing device shows just the msg.NO_SNMP_INFO text today, and afterwards ends in [chassis:57, device:12]. For the offline question the same two ids appear, followed by a comma and the address, where today there is only the msg.CHASSIS_OFFLINE text.

Values can be absent, and the wording must not degrade into the word null or a dangling comma. A chassis that carries no device id reaches the SNMP warning with a null there if the lookup returns nothing for it, and an offline device may well have no address stored. I therefore skip any part that is null or blank, and write a separator only when something already precedes it. With chassis "57" and a null device id the warning ends in [chassis:57]. If every part is absent, the plain message comes back with no brackets, which is what the user sees now. Surrounding blanks in a value are trimmed for display only; the entities themselves are not touched.

Nothing else about the flow should move. The two warnings still lead to code "10001" with false, and the comparison of the confirm answer with 1 stays exactly as it is. The composition belongs in private helpers, so the class offers nothing new to its callers; the only thing anybody notices is the longer dialog text. One thing still to check is how Poster lays out a longer line, though the suffix is short enough that I expect no trouble.

A test should pin down the text handed to Poster in the three cases: one id, two ids, and two ids with an address. It should also cover a null device id and a blank address, to show that no empty part or stray comma appears. For the confirm question it is worth asserting that 1 still aborts and another answer still goes on, since that condition sits right beside the text being changed.

@@ -79,7 +79,7 @@
                 // fails before any node is built.
                 if(entity == null) {
                     Poster.warn(MainFrame.getInstance().getActivatedWindow(),
-                        ResourceManager.getString("topo", "msg.NO_ENTITY"));
+                        getTargetMessage("msg.NO_ENTITY", resID, null, null));
                     result.setErrorCode("10001");
                     result.setResult(false);
                     return result;
@@ -95,7 +95,7 @@
                 // later, so the method warns with msg.NO_SNMP_INFO and fails.
                 if(device == null) {
                     Poster.warn(MainFrame.getInstance().getActivatedWindow(),
-                        ResourceManager.getString("topo", "msg.NO_SNMP_INFO"));
+                        getTargetMessage("msg.NO_SNMP_INFO", resID, deviceID, null));
                     result.setErrorCode("10001");
                     result.setResult(false);
                     return result;
@@ -142,7 +142,8 @@
                     // A confirm answer of 1 aborts with failure. Any other answer continues, so
                     // the view can still open for an unreachable device.
                     if(Poster.confirm(MainFrame.getInstance().getActivatedWindow(),
-                           ResourceManager.getString("topo", "msg.CHASSIS_OFFLINE")) == 1) {
+                           getTargetMessage("msg.CHASSIS_OFFLINE", resID, deviceID,
+                                            device.getProperty("IPADDRESS"))) == 1) {
                         result.setErrorCode("10001");
                         result.setResult(false);
                         return result;
@@ -219,4 +220,45 @@
     }
 
 
+    /**
+     * 取得提示信息，并在其后附加所涉及的机框和设备标识
+     * @param key topo资源中的信息键
+     * @param chassisID 机框ID
+     * @param deviceID 设备ID，未知时为null
+     * @param address 设备IP地址，未知时为null
+     * @return String
+     */
+    private String getTargetMessage(String key, String chassisID,
+                                    String deviceID, String address) {
+        StringBuffer target = new StringBuffer();
+        appendTarget(target, "chassis:", chassisID);
+        appendTarget(target, "device:", deviceID);
+        appendTarget(target, "", address);
+
+        String message = ResourceManager.getString("topo", key);
+        // Without any known identifier the plain message is shown, with no empty brackets.
+        if(target.length() == 0) {
+            return message;
+        }
+        return message + " [" + target.toString() + "]";
+    }
+
+
+    /**
+     * 附加一项标识，空值则忽略
+     * @param target 已有标识
+     * @param prefix 标识前缀
+     * @param value 标识值
+     */
+    private void appendTarget(StringBuffer target, String prefix, String value) {
+        if(value == null || value.trim().length() == 0) {
+            return;
+        }
+        if(target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(prefix).append(value.trim());
+    }
+
+
 }
